Localized lists in the config are looked up by the language code that the device's default locale reports. A few languages have two codes: Hebrew is "iw" or "he", Indonesian "in" or "id", Yiddish "ji" or "yi", and which one is reported depends on the Java runtime. A config author who writes "he" therefore gets the English list on a runtime that says "iw", and the reverse. Such a list should be found under either code, with or without a country. The code the runtime reports must still win, and all other languages must resolve as they do now.

The localized lookup in optLocalizedArray takes Locale.getDefault().getLanguage() as it comes and builds its keys from that one string. It asks the object for language plus "-r" plus country, then for the bare language, then for fallbackLang. That is sound as long as a language has exactly one code, but ISO 639 renamed three that Java's Locale handles specially: iw became he, in became id, and ji became yi.

The runtime decides which member of a pair comes back. Java before 17, and Android, turn the new codes into the old ones, so new Locale("he", "IL").getLanguage() gives "iw". From Java 17 the default is the other way round, and "iw" comes back as "he". The person writing the config has no sight of this, and the modern code is the natural one to write. The result is a silent miss: no error, just the English list for a Hebrew reader whose list is sitting right there in the config.

Take a default locale that reports iw and IL, and a value of {"he":["a"],"en":["b"]} under the key. Today the lookup tries "iw-rIL", then "iw", finds neither, and returns ["b"]. With both codes considered it goes on to "he-rIL" and "he" and returns ["a"]. If the same object has no "en" entry, the present lines return null although a usable array exists; the new ones still return ["a"].

I could normalise the reported code to the modern one before building the keys, which would be shorter. But that breaks every config that already uses "iw" because that is what works on today's devices. Asking for both codes is the compatible choice. I also don't want to compare through Locale objects, since their conversion is exactly the thing that varies between runtimes. A small table of old and new codes, read in both directions by a helper called languageCodes, gives the same answer everywhere.

Order matters for compatibility. I go through the full pair of keys for the reported code first, and only then through the pair for its other code. So with "iw" reported and an object holding both "iw" and "he-rIL", the "iw" array still wins, as it does now, even though the other key is more specific. Preferring the country match across both codes would be arguable, but it would change what an existing config yields, and I see no reason to take that risk. The fallback language comes last, once every code has been tried.

For any language outside the table, languageCodes returns a list with just the reported code, so the sequence of keys is the same as before. For en_GB with {"tags":{"en":["a"]}} that is "en-rGB", a miss, then "en", which gives ["a"]. An empty country still yields a key ending in "-r", as it does at present; I leave that alone.

The method relies on a caught NullPointerException when the value under the key is not an object and obj is null. That has to survive the new loop. It does, because the list of codes always holds at least the reported one, so obj is dereferenced on the first pass and the existing catch returns null. The signature stays too, so the list adapters that AnnotatedStateResolver builds through listAdapter pick up the behaviour with no change on their side. The class comment and the one above the method describe the lookup, so both should mention the second code.

A test should set the default locale, restore it afterwards, and cover each of the three pairs in both spellings, so that it passes whichever code the runtime prefers. It should also pin that an array under the reported code beats one under the other, that a country key such as "he-rIL" or "iw-rIL" is found, that English is used only when neither code is present, and that an ordinary locale like en_GB resolves as before. A plain string under the key is worth a case as well, because it exercises the null path through the loop.

@@ -2,7 +2,8 @@
  * Builds TypeAdapters for composite values: lists read element by element through an
  * ArrayElementReader, lists of enum constants named by strings, and a lookup of the scalar adapter
  * for a class. For listAdapter the value may be a plain array or an object keyed by locale that
- * holds one array per language.
+ * holds one array per language; a language whose ISO 639 code was renamed is found under either
+ * its old or its new code.
  */
 package app.config.mapping.types;
 
@@ -22,6 +23,14 @@
 import java.util.Locale;
 
 public class TypeAdapters {
+
+    // Language codes renamed in ISO 639, as {old, new}. Which of the two Locale.getLanguage()
+    // reports depends on the Java runtime.
+    private static final String[][] RENAMED_LANGUAGES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"},
+    };
 
     public static <T> TypeAdapter<List<T>> listAdapter(final ArrayElementReader<T> elementAdapter) {
 
@@ -92,7 +101,22 @@
         };
     }
 
-    // Tries "<language>-r<country>", then "<language>", then the fallback language.
+    // Returns the given code first, followed by its other code if the language was renamed.
+    private static List<String> languageCodes(String lang) {
+        List<String> codes = new ArrayList<>();
+        codes.add(lang);
+        for (String[] renamed : RENAMED_LANGUAGES) {
+            if (renamed[0].equals(lang)) {
+                codes.add(renamed[1]);
+            } else if (renamed[1].equals(lang)) {
+                codes.add(renamed[0]);
+            }
+        }
+        return codes;
+    }
+
+    // Tries "<language>-r<country>", then "<language>", for each code of the default language as
+    // given by languageCodes, then the fallback language.
     private static JSONArray optLocalizedArray(JSONObject json, String key, String fallbackLang) throws JSONException {
         // A missing or non-object value under key leaves obj null, and the resulting
         // NullPointerException is caught so the method returns null.
@@ -100,20 +124,22 @@
             JSONObject obj = json.optJSONObject(key);
 
             String defaultLang = Locale.getDefault().getLanguage();
-            String locale = defaultLang + "-r" + Locale.getDefault().getCountry();
+            String countrySuffix = "-r" + Locale.getDefault().getCountry();
 
-            // Example: locale en_GB with {"tags":{"en":["a"]}} misses "en-rGB", then finds ["a"]
-            // under "en".
-            JSONArray jsonArray = obj.optJSONArray(locale);
+            for (String lang : languageCodes(defaultLang)) {
+                // Example: locale en_GB with {"tags":{"en":["a"]}} misses "en-rGB", then finds
+                // ["a"] under "en".
+                JSONArray jsonArray = obj.optJSONArray(lang + countrySuffix);
 
-            if (jsonArray == null) {
-                jsonArray = obj.optJSONArray(defaultLang);
-            }
-            if (jsonArray == null) {
-                jsonArray = obj.optJSONArray(fallbackLang);
+                if (jsonArray == null) {
+                    jsonArray = obj.optJSONArray(lang);
+                }
+                if (jsonArray != null) {
+                    return jsonArray;
+                }
             }
 
-            return jsonArray;
+            return obj.optJSONArray(fallbackLang);
         } catch (NullPointerException e) {
             return null;
         }
